The "more" list can ask the server for articles in three ways, and each request spells out its own page size and its own list of accepted article modes. Only one of them carries the warning that the size must stay 20 because paging depends on it. Someone who adjusts one request can easily miss the others, leaving some columns with missing article kinds or broken load-more. Rework the loading code so that these values are settled once for every request. What is sent today must not change.

Loading forks twice at present. Article source 1 goes through getTypeArticleListV3 with the JSON from createRequestParam. Any other source calls getSubscribeArticleListByType, and that call is written out twice, once for an empty getSubscribeIds() and once for a filled one. The two calls differ only in their first two arguments, while pageIndex, 20 and the mode string "1,2,3,4,5,6,10,11" are the same in both. The JSON then repeats the 20 and the mode string a third time.

The repetition matters because these values are tied to each other. The comment in createRequestParam says the base class takes a 20-item response as a sign that more pages exist, so the size is a contract with paging. Yet that warning sits beside the JSON property only. Someone changing the subscribed calls to 30 would meet no hint of it, and load-more would probably stop for those columns alone. The mode list is similar: a mode added in one place would show up in some columns and not in others.

I put both values in private constants at the top of the class and move the paging warning onto PAGE_SIZE, where it covers every request. For the fork between type id and subscribed ids, I could keep the two calls and only swap in the constants. That still leaves two long calls that have to agree on everything but their first two arguments, so I prefer one call in a small private method, loadSubscribedArticles, which works out those two arguments first. Building the subscribed request from createRequestParam is not an option, as that presenter method takes separate arguments and not a JsonObject.

The rule that needs care is that only one of the two filters is ever sent. When the ids are null or empty, the present code passes a literal "" and not the value it read, so a null never reaches the presenter. The new method has to keep that, which is why the second argument is chosen by the same test as the first and is not simply subscribeIds. The type id is still turned into a string only when it is used. pageIndex is still read at the moment of the call, so the requested page follows it as before.

Take article source 2, type id 101, null ids and pageIndex 1. The present lines call getSubscribeArticleListByType with "101", "", 1, 20 and the mode string, and the new lines pass exactly those five values. With ids "7,9" and pageIndex 3, both give "", "7,9", 3, 20 and the same modes. For article source 1 the JSON keeps page_size 20, the same article_modes text and the same property order, and is_two_type and component_version stay as they are, since each appears only there.

Nothing changes for callers: the news list fragment opens this activity through a plain Intent, and the overridden methods keep their signatures. A test should pin the arguments for null, empty and filled ids, including that the unused filter is "" and never null. It should also check that the JSON and the subscribed request carry the same size and modes, because that agreement is the point of the rework.

@@ -19,6 +19,13 @@
  */
 public class CommonStyleMoreListActivity extends BaseSecondaryColumnNewsListActivity implements ArticleOperationListener, NewsListContract.View {
 
+    // Page size of every request made here. Must stay 20, since the base class treats a 20-item
+    // response as a sign that more pages exist.
+    private static final int PAGE_SIZE = 20;
+
+    // Article modes asked for by every request made here, whichever source the column uses.
+    private static final String ARTICLE_MODES = "1,2,3,4,5,6,10,11";
+
     @Override
     protected BaseMultiItemQuickAdapter<NewArticleListBean, BaseHolder> initAdapter() {
         CommonStyleAdapter adapter = new CommonStyleAdapter(this.articleListBeans, this.columnParamsBean);
@@ -29,16 +36,24 @@
     @Override
     public void onLoadData() {
         // Article source 1 sends the JSON built by createRequestParam; any other source asks for
-        // subscribed articles by type id, or by subscribeIds when those are set, never both.
+        // subscribed articles.
         if (this.columnParamsBean.getArticleSource() == 1) {
             presenter.getTypeArticleListV3(createRequestParam());
         } else {
-            if (TextUtils.isEmpty(columnParamsBean.getSubscribeIds())) {
-                presenter.getSubscribeArticleListByType(String.valueOf(this.columnParamsBean.getTypeId()), "", pageIndex, 20, "1,2,3,4,5,6,10,11");
-            } else {
-                presenter.getSubscribeArticleListByType("", this.columnParamsBean.getSubscribeIds(), pageIndex, 20, "1,2,3,4,5,6,10,11");
-            }
+            loadSubscribedArticles();
         }
+    }
+
+    /**
+     * Asks for subscribed articles by type id, or by subscribeIds when those are set, never both.
+     * The filter that is not used is sent as an empty string, not as null.
+     */
+    private void loadSubscribedArticles() {
+        String subscribeIds = this.columnParamsBean.getSubscribeIds();
+        boolean byTypeId = TextUtils.isEmpty(subscribeIds);
+        String typeIdFilter = byTypeId ? String.valueOf(this.columnParamsBean.getTypeId()) : "";
+        String subscribeIdsFilter = byTypeId ? "" : subscribeIds;
+        presenter.getSubscribeArticleListByType(typeIdFilter, subscribeIdsFilter, pageIndex, PAGE_SIZE, ARTICLE_MODES);
     }
 
     @Override
@@ -46,11 +61,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type_id", this.columnParamsBean.getTypeId());
         jsonObject.addProperty("index", pageIndex);
-        // Must stay 20, since the base class treats a 20-item response as a sign that more pages
-        // exist.
-        jsonObject.addProperty("page_size", 20);
+        jsonObject.addProperty("page_size", PAGE_SIZE);
         jsonObject.addProperty("is_two_type", "2");
-        jsonObject.addProperty("article_modes", "1,2,3,4,5,6,10,11");
+        jsonObject.addProperty("article_modes", ARTICLE_MODES);
         jsonObject.addProperty("component_version", 3932);
         return jsonObject;
     }
